Each activity record keeps its distances in both kilometres and miles, and fat burnt in both grams and ounces. Nothing keeps these in step, and nothing uses the walked and run step counts with their stride lengths when a device sends steps but no distance. A record that arrives with only steps, strides and metric totals ends up showing zero distance and zero imperial figures. A maintainer wants a record to be able to fill in whatever a device left at zero from the values it already holds. Values that are already set must stay untouched, and the parcel layout must not change.

The record carries several groups of values that depend on each other, but the class treats each one as an independent property. TotalDistanceKm, TotalNormalDistanceKm and TotalIntensiveDistanceKm have matching miles fields. FatBurntGram has FatBurntOunce. TotalSteps sits beside TotalStepsWalked and TotalStepsRun, and TotalDuration beside TotalNormalDuration and TotalIntensiveDuration. Every one of these has a plain getter and a plain setter that store exactly what they are given. Whatever a caller or a device leaves out stays at the zero the no-argument constructor starts with.

The stride lengths, StrideWalkCm and StrideRunCm, are stored too, and nothing in the class ever combines them with the step counts. So a record that has 8000 walked steps and a 70 cm walking stride, but no distance fields set, reports 0.0 km and 0.0 miles everywhere. The information needed for a sensible figure is already on the object and goes unused.

I want to add the ability to complete such a record, without changing how any existing value is stored or read. That rules out changing the setters. A caller loading a row from storage probably sets km and miles separately from their own columns. If setTotalDistanceKm started overwriting the miles as a side effect, the stored miles value could be replaced by a recomputed one with different rounding, and it would matter in which order the caller happened to set the two fields. Existing callers rightly depend on a setter storing exactly its argument, so that stays.

Instead I give the class one explicit operation that fills only what is still zero, plus the small conversions it needs. Callers that want complete figures call it after populating the record. Everyone else sees no difference. The parcel constructor, writeToParcel, compareTo and every getter and setter keep their current behaviour, and the parcel layout gains nothing, because the filled values are ordinary fields that were already being written.

The conversion factors become named constants at the top of the class: centimetres per kilometre (100000), kilometres per international mile (1.609344), and grams per avoirdupois ounce (28.349523125). These are exact definitions, not measured approximations. Giving them names keeps the arithmetic in the fill method readable. I expose kmToMiles and gramsToOunces as public static helpers next to the miles and ounce accessors, because a screen showing a single figure in the other unit probably wants the same conversion without building a record.

For the step-based estimates I pair walked steps with the walking stride and run steps with the running stride, in two getters placed right after the stride accessors. I then treat the walked estimate as the normal distance and the run estimate as the intensive distance. That pairing follows the naming of the fields: normal against intensive mirrors walked against run, just as the durations are split. It is still an inference, and it has to be checked against how the device protocol fills these fields. The multiplication casts the stride to double before multiplying, so a large step count times a stride cannot overflow int arithmetic.

The fill order matters, and I settle it deliberately. First the normal and intensive kilometre values, each only if it is exactly zero, taken from the stride estimates. Then TotalDistanceKm, only if zero, as the sum of the two parts, which may by then include the estimates. Then each miles field, only if zero, converted from its kilometre counterpart. After that FatBurntOunce from FatBurntGram, and finally TotalSteps and TotalDuration as the sums of their parts when they are zero. Doing km before miles means a record with only steps and strides ends with both unit systems filled in one call.

Take the example above with 2000 run steps at 110 cm added, and no distances set. Today every distance getter returns 0.0. After the call, the normal distance is 8000 × 70 / 100000 = 5.6 km and the intensive distance is 2000 × 110 / 100000 = 2.2 km. The total is 7.8 km, and the total miles come out at 7.8 / 1.609344, about 4.847. TotalSteps, if it was zero, becomes 10000. A second example: FatBurntGram of 16 with FatBurntOunce at zero reads 0.0 ounces today, and 16 / 28.349523125, about 0.564, afterwards.

Values a device did report are left alone, and this is the main edge case. If TotalDistanceKm is 7.5 from the device while the parts are estimated at 5.6 and 2.2, the total stays 7.5. The device figure is more trustworthy than my estimate, so I don't force the total to equal the sum. Likewise, miles that are already non-zero are kept even if they disagree slightly with the kilometres.

The zero test is an exact comparison with 0. That is appropriate here because "not reported" means the field was never set, and it then holds exactly 0.0 or 0. A record where the device genuinely measured nothing also stays at zero. The stride estimate for zero steps, or a zero stride, is itself zero, and the sum of zeros is zero. Calling the method a second time changes nothing, because every field it could fill is by then non-zero or still legitimately zero. I think that idempotence is worth a test.

Negative inputs are not something the class guards against anywhere. I keep it that way rather than invent a policy. A negative stride would give a negative estimate, exactly as the arithmetic says.

The detail list is deliberately not involved. It is never parcelled, and I don't know its fields well enough to aggregate from it. So the fill works only on the scalar totals, and the class header comment gains a sentence explaining that derived values can be completed. The existing note that details are outside the parcel stays true. None of the existing comments become false, since the parcel order and compareTo are untouched.

Other places in the program read these fields directly through the getters: the data helper writes FatBurntOunce, StrideRunCm and the like into content values, and the overview screens read the goal and source fields. They keep getting exactly what they get now. Only a caller that chooses to invoke the new operation before saving or displaying would see filled-in figures.

A test should pin down several cases. The stride estimates for the 8000 × 70 and 2000 × 110 case should give 5.6 and 2.2 within a small delta. A device-supplied total and a device-supplied miles value should survive the call unchanged. Ounces should be derived only when zero. The step and duration totals should be summed only when zero. A second call should change nothing. A parcel round trip after filling should also carry the filled values across, with the layout unchanged.

@@ -4,7 +4,9 @@
  * that write and read the scalar fields in one fixed order, and CREATOR is the entry point Android
  * uses to reach that constructor. compareTo orders records by timestamp, newest first, so sorting
  * a list with Collections.sort puts the latest record at the front. The list of detail records is
- * held alongside but is not part of the parcel.
+ * held alongside but is not part of the parcel. Distances, fat burnt and the step and duration
+ * totals are stored exactly as set; completeDerivedValues fills in only the ones still at zero,
+ * using the step counts, stride lengths and metric values the record already holds.
  */
 package com.dalnenor.bleapi;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public class ASMeasurement implements Comparable<ASMeasurement>, Parcelable {
+    /**
+     * Centimetres in one kilometre, for turning steps times stride length into a distance.
+     */
+    private static final double CM_PER_KM = 100000d;
+
+    /**
+     * Kilometres in one international mile.
+     */
+    private static final double KM_PER_MILE = 1.609344d;
+
+    /**
+     * Grams in one avoirdupois ounce.
+     */
+    private static final double GRAMS_PER_OUNCE = 28.349523125d;
+
     private int ASMeasurementId;
     private int UserId;
     private String MeasurementDate;
@@ -161,6 +178,13 @@
         FatBurntOunce = fatBurntOunce;
     }
 
+    /**
+     * Converts a mass in grams to ounces, the unit FatBurntOunce is kept in.
+     */
+    public static double gramsToOunces(double grams) {
+        return grams / GRAMS_PER_OUNCE;
+    }
+
     public int getSmileLevel() {
         return SmileLevel;
     }
@@ -265,6 +289,13 @@
         TotalIntensiveDistanceMiles = totalIntensiveDistanceMiles;
     }
 
+    /**
+     * Converts a distance in kilometres to international miles, the unit of the miles fields.
+     */
+    public static double kmToMiles(double km) {
+        return km / KM_PER_MILE;
+    }
+
     public int getStrideWalkCm() {
         return StrideWalkCm;
     }
@@ -281,6 +312,20 @@
         StrideRunCm = strideRunCm;
     }
 
+    /**
+     * Walked steps times the walking stride, in kilometres; zero when either is zero.
+     */
+    public double getEstimatedNormalDistanceKm() {
+        return TotalStepsWalked * (double) StrideWalkCm / CM_PER_KM;
+    }
+
+    /**
+     * Run steps times the running stride, in kilometres; zero when either is zero.
+     */
+    public double getEstimatedIntensiveDistanceKm() {
+        return TotalStepsRun * (double) StrideRunCm / CM_PER_KM;
+    }
+
     public int getDeviceId() {
         return DeviceId;
     }
@@ -397,6 +442,43 @@
 
     public void setComment(String comment) {
         Comment = comment;
+    }
+
+    /**
+     * Fills in values a device left at zero from the values the record already holds, and leaves
+     * every non-zero value exactly as it is. Kilometre distances come first, the normal and
+     * intensive parts from the stride estimates and the total as their sum, so the miles fields
+     * can then be converted from them. Fat in ounces comes from grams, and the step and duration
+     * totals from their parts. Calling it again changes nothing. The details list is not used.
+     */
+    public void completeDerivedValues() {
+        if (TotalNormalDistanceKm == 0) {
+            TotalNormalDistanceKm = getEstimatedNormalDistanceKm();
+        }
+        if (TotalIntensiveDistanceKm == 0) {
+            TotalIntensiveDistanceKm = getEstimatedIntensiveDistanceKm();
+        }
+        if (TotalDistanceKm == 0) {
+            TotalDistanceKm = TotalNormalDistanceKm + TotalIntensiveDistanceKm;
+        }
+        if (TotalNormalDistanceMiles == 0) {
+            TotalNormalDistanceMiles = kmToMiles(TotalNormalDistanceKm);
+        }
+        if (TotalIntensiveDistanceMiles == 0) {
+            TotalIntensiveDistanceMiles = kmToMiles(TotalIntensiveDistanceKm);
+        }
+        if (TotalDistanceMiles == 0) {
+            TotalDistanceMiles = kmToMiles(TotalDistanceKm);
+        }
+        if (FatBurntOunce == 0) {
+            FatBurntOunce = gramsToOunces(FatBurntGram);
+        }
+        if (TotalSteps == 0) {
+            TotalSteps = TotalStepsWalked + TotalStepsRun;
+        }
+        if (TotalDuration == 0) {
+            TotalDuration = TotalNormalDuration + TotalIntensiveDuration;
+        }
     }
 
     /**
